Renaming a movie id can lose or block its saved settings. If the old and new ids are equal, every setting stored for that movie is erased. If one of the stored values is not a string, the rename fails with an exception and moves nothing. A rename to the same id should leave the settings untouched, and any other rename should carry every setting across with its type.

The rename branch collects every preference key that starts with `oldPrefix`. For each one it calls `putString` under the new id, and then `remove` on the old key, all through one editor. This assumes two things that nothing checks: that the new key differs from the old one, and that every stored value is a string.

The first assumption fails when `oldId` equals `newId`. Take both as `a`, with `movie:a:title` holding `Trip`. The present lines put `Trip` under `movie:a:title` and then remove `movie:a:title`. The platform's editor keeps one pending change per key, so the removal replaces the put and the title is gone. The documentation of `remove` says that removals are applied before puts, but the platform implementation does not behave that way for a single key. With the check on equal ids, `moved` is empty, no editor is opened, and `Trip` stays where it is. `JsBridge` passes two strings straight into this job; whether it can ever pass equal ids still has to be checked, but the cost of being wrong is silent data loss.

The second assumption fails on any boolean, number or string set under the prefix. The present comment says such entries are dropped, but `getString` throws `ClassCastException` when the stored value has another type. Suppose `movie:a:muted` holds `true` and the id changes from `a` to `b`. The present lines throw in the loop, before the collected changes are applied, so even the string settings stay under `a`. The new lines call `putBoolean` for `movie:b:muted` with `true` and remove the old key. The comment has to change along with the behaviour.

I considered calling `remove` before the put instead of comparing the ids. That would save the same-id case too, but only by relying on the order of calls within one editor, which is exactly where documentation and implementation disagree. It would also rewrite every setting for no gain. For the types, catching the exception and skipping the entry would avoid the failure but still lose the value. `prefs.all` already returns the values along with the keys, so I keep both and choose the matching put method by type. The preference types are a small fixed set: string, boolean, int, long, float and string set. The set is copied, because the instance that the preferences hand out must not be modified.

String settings moved between two different ids end up under the same keys with the same values as today, and an existing value under the new key is still overwritten. A test should pin down three cases: a rename from `a` to `a` leaves all entries as they were; a rename from `a` to `b` with one value of each type moves all of them with their types and leaves nothing under `movie:a:`; and an entry under `movie:ab:` is untouched by that rename.

@@ -438,21 +438,32 @@
 				// `a`, the key `movie:a:title` becomes `movie:b:title`, but `movie:ab:title` is
 				// untouched.
 				val oldPrefix: String = "movie:" + oldId + ":"
-				// Move every key stored under the old movie id to the new one.
-				val moved: List<String> =
-					prefs.all.keys.filter { it.startsWith(oldPrefix) }
+				// Move every entry stored under the old movie id to the new one. With equal ids
+				// there is nothing to move, and the removal below would erase the entries instead.
+				val moved: Map<String, Any?> =
+					if (oldId == newId) {
+						emptyMap()
+					} else {
+						prefs.all.filterKeys { it.startsWith(oldPrefix) }
+					}
 				if (!moved.isEmpty()) {
 					val edit: SharedPreferences.Editor = prefs.edit()
-					for (oldKey: String in moved) {
-						prefs.getString(oldKey, null)?.let {
-							edit.putString(
-								"movie:" + newId + ":" + oldKey.substring(
-									oldPrefix.length
-								), it
+					for ((oldKey, value) in moved) {
+						val newKey: String =
+							"movie:" + newId + ":" + oldKey.substring(oldPrefix.length)
+						// Each value keeps its stored type, since `getString` would throw on
+						// anything but a string. These are all the types preferences can hold.
+						when (value) {
+							is String -> edit.putString(newKey, value)
+							is Boolean -> edit.putBoolean(newKey, value)
+							is Int -> edit.putInt(newKey, value)
+							is Long -> edit.putLong(newKey, value)
+							is Float -> edit.putFloat(newKey, value)
+							// Copied, because a set returned by the preferences must not be changed.
+							is Set<*> -> edit.putStringSet(
+								newKey, value.filterIsInstance<String>().toSet()
 							)
 						}
-						// The old key is removed even when it held no string, so such entries are
-						// dropped rather than moved.
 						edit.remove(oldKey)
 					}
 
